The 2016 exam report repeats the full marks of its three sections. The values 10, 14 and 6 are written once as text for the marks views and twice more as numbers in the colour checks, and their total is typed separately as 30 in the percentage. Each score also needs two opposite checks to pick green or red. If one of these numbers is changed and another is missed, the screen contradicts itself. Please give each section's full marks a single source and a single colour decision, with the total following from them. What the report shows must stay exactly the same.

The report knows how much each section is worth, but it never says so in one place. Section one's 10 is a string literal for marks1, then an integer in the check that paints score1 green, then again in the check that paints it red. Sections two and three do the same with 14 and 6. The percentage divides by a literal 30, which is the sum of those three numbers, though nothing in the code ties it to them.

The cause is that the screen is written out view by view. Six if statements handle three scores, and the red checks are the green ones with the comparison turned round. A comment has to assure the reader that they are exact complements and that each score ends with a single colour. When a comment must vouch for something the structure could guarantee, I prefer to change the structure. If someone altered only the green check for score2, the view could be painted twice or not at all, and the compiler would accept it.

I want three named full marks and a total computed from them, plus one private method that fills in a section. It takes the score view, the marks view, the value and the full marks, sets both texts and chooses the colour with one conditional expression. The number printed beside a score and the number it is compared with are then the same argument, so they cannot drift apart. The complement comment goes too, because a single conditional cannot give two colours or none.

A smaller option is to turn each pair of checks into an if/else and leave the literals alone. That halves the conditions, but the text "10" and the number 10 would still be separate, and so would the 30. Arrays of views and values with a loop would be another route. For three sections with individually named fields, I think that hides more than it saves, and three plain calls read better next to value1, value2 and value3.

The comparison has to stay an equality. Today a value above full marks is painted red, since it is not equal to 10, 14 or 6, and a greater-or-equal test would quietly turn that green. Whether stored points can ever exceed the full marks depends on the question screens and still has to be checked, but this work should not settle it by accident. The arithmetic is safe as well: percent is a double, so dividing it by an int total of 30 promotes the total and gives the same quotient as dividing by the literal 30.

Take section values of 10, 13 and 6. At present the first and third scores match their green checks, the second fails the test against 14 and goes red, and 29 divided by 30 times 100 is about 96.67, which rounds to 97. With the shared method, the comparisons are 10 with 10, 13 with 14 and 6 with 6, giving green, red and green again, and the total of 10, 14 and 6 is 30, so the rounded value is 97 once more. With all three sections full, every score is green and the percentage is 100 either way. With all three at zero, every score is red and the percentage is 0.

One thing does move: the marks texts are set together with the scores, after the section sums are computed, instead of before the preferences are opened. It all happens inside onCreate, before the screen is drawn, so a user sees no difference. The constants and the method are private, and the class name and the toexams signature stay as they are. KEx_2016_Mc_7 opens this screen with a plain Intent on the class, and that keeps working untouched.

A test should pin down the colour on both sides of the boundary for each section: full marks give green, one point less gives red, and one point more gives red too. It should also check that the marks views read 10, 14 and 6, which guards against passing the wrong constant to a section, the most likely slip with three similar calls. A mixed case such as 10, 13 and 6 would cover the rounded percentage.

@@ -20,6 +20,12 @@
 
 public class KEx_2016_Report extends AppCompatActivity {
 
+    // Full marks per section; the percentage is taken out of their sum.
+    private static final int FULL_MARKS_1 = 10;
+    private static final int FULL_MARKS_2 = 14;
+    private static final int FULL_MARKS_3 = 6;
+    private static final int FULL_MARKS_TOTAL = FULL_MARKS_1 + FULL_MARKS_2 + FULL_MARKS_3;
+
     TextView perc,area3,score1,score2,score3,marks1,marks2,marks3;
 
     @Override
@@ -36,11 +42,6 @@
         area3 = (TextView) findViewById(R.id.area3);
         area3.setText(" True & False");
         perc = (TextView)findViewById(R.id.percentage);
-
-        // Full marks per section
-        marks1.setText("10");
-        marks2.setText("14");
-        marks3.setText("6");
 
         SharedPreferences sp = getSharedPreferences("KCompreExams", 0);
         SharedPreferences.Editor editor = sp.edit();
@@ -70,34 +71,9 @@
         int value2 = i3 + j3 + k3 + m3 + l3 + n3 + o3 ;
         int value3 = i2 + j2 + k2 ;
 
-        score1.setText(String.valueOf(value1));
-        score2.setText(String.valueOf(value2));
-        score3.setText(String.valueOf(value3));
-
-        // The green and red checks are exact complements, so each score ends with a single colour.
-        if(value1 ==10){
-            score1.setBackgroundColor(Color.GREEN);
-        }
-
-        if(value2 ==14){
-            score2.setBackgroundColor(Color.GREEN);
-        }
-
-        if(value3 ==6){
-            score3.setBackgroundColor(Color.GREEN);
-        }
-
-        if(value1 !=10){
-            score1.setBackgroundColor(Color.RED);
-        }
-
-        if(value2 !=14){
-            score2.setBackgroundColor(Color.RED);
-        }
-
-        if(value3 !=6){
-            score3.setBackgroundColor(Color.RED);
-        }
+        showSection(score1, marks1, value1, FULL_MARKS_1);
+        showSection(score2, marks2, value2, FULL_MARKS_2);
+        showSection(score3, marks3, value3, FULL_MARKS_3);
 
 
         // The sum is held in a double so the division keeps its fraction, e.g. 23 of 30 gives
@@ -105,7 +81,7 @@
         // %".
         double percent = value1 +value2+value3;
 
-        double p = (percent/30)*100;
+        double p = (percent/FULL_MARKS_TOTAL)*100;
 
         double pe = Math.round(p);
 
@@ -117,6 +93,13 @@
 
     }
 
+    // Shows a section's score beside its full marks, green only when the two are equal.
+    private void showSection(TextView score, TextView marks, int value, int fullMarks) {
+        score.setText(String.valueOf(value));
+        marks.setText(String.valueOf(fullMarks));
+        score.setBackgroundColor(value == fullMarks ? Color.GREEN : Color.RED);
+    }
+
     public void toexams(View view) {
         Intent back = new Intent(KEx_2016_Report.this, KCompreExams.class);
         startActivity(back);
